The category filter has no way to tick or clear every row at once from the adapter. Rows can only be changed one at a time, and the one bulk operation, emptying the shared list of ticked positions, leaves every category's entry in the options map behind. After it, rows show as unticked while their options still count, and neither the all-selected flag nor the toggle label changes. We want a select-all and a clear-all that keep the ticked positions, the options map, the flag and the label in step, just as a single tick does.

The adapter keeps three pieces of shared state in step: the `listIndex` list of ticked positions, the `maps` map from category id to chosen option strings, and the activity's `isAll` flag with the `all` label. `ItemOnClickListener` updates all three for a single row. Ticking adds the position, maps the id to a one-entry list holding "ALL", and sets the flag and the cancel_total label once the list size reaches `itemList.size()`. Unticking undoes this and puts the total string back. Every path ends with `activity.setMaps(maps)`.

The only whole-list operation is `setData`, and its own comment says it clears the list in place and leaves map entries as they are. So it is not a real reset. With three categories and positions 0 and 2 ticked, the map holds the ids of rows 0 and 2 mapped to "ALL". After `setData`, `getView` draws all three rows with checkbox_n and an empty label, but the map still holds both ids. `isAll` and the label stay as they were, and nothing is pushed to the activity. There is no bulk tick at all, so a caller must loop through the rows itself or rebuild the adapter.

I will add two public methods next to `setData`, `selectAll` and `clearAll`. The adapter already holds the toggle label and writes the activity's flag, and the rules that tie them to the list and map are written only in the click listener. Putting the bulk paths beside them keeps that logic in one class. I will leave `setData`, `setAllData` and `getData` exactly as they are, because callers may depend on `setData` only emptying the list. Its comment will point to `clearAll` for the full reset.

`selectAll` refills `listIndex` with 0 to size minus one, in order, and seeds "ALL" only for categories whose entry is missing or empty. A single tick overwrites the entry with "ALL", but that only happens on an unticked row. In a bulk tick, some rows may already hold options picked in CategoryActivity, and throwing those away would surprise the user. The method then sets `isAll` to true, sets the label to cancel_total, hands the map to the activity and calls `notifyDataSetChanged` so the visible rows are redrawn. Refilling the list rather than adding to it avoids duplicate positions. `contains` would tolerate duplicates, but the size check against the item count and the `lastIndexOf`/`remove` pair in unticking both assume one entry per position.

Both methods start by reading `maps` from `activity.getMaps()`, as `ArrowsOnClickListener` already does before it opens CategoryActivity. The activity probably replaces or updates its map when the result comes back. If I worked on the adapter's own field, I could push a stale map over the activity's current one.

`clearAll` removes the id of every category in `itemList` from the map, empties the list, sets `isAll` to false and puts the total string back on the label. It then pushes the map and redraws. It removes only this adapter's ids rather than calling `clear` on the map, so any entries the activity keeps for other purposes survive.

One edge case is an empty `itemList`. The tick rule, size at least the item count, would hold trivially at 0 against 0 and mark everything selected with nothing to select. So `selectAll` returns without touching anything when there are no categories. `clearAll` on an empty list still resets the flag and label, which is harmless.

Here is the example under the new lines. With three categories, positions 0 and 2 ticked and row 0 holding two chosen options, `selectAll` gives `listIndex` as [0, 1, 2]. Row 0 keeps its two options, row 2 keeps "ALL", row 1 gains "ALL", and the flag and label show cancel_total. Calling `clearAll` afterwards leaves the list empty and the map with none of the three ids, and puts the label back to total. A test should pin down four things. Positions are in order with no duplicates after `selectAll` on a partly ticked list. Existing non-empty options are kept while empty ones are reseeded. No id remains after `clearAll`. The flag and label match in both directions. The class header and the field comments for `maps` and `all` also need to mention the bulk paths so they stay true.

@@ -5,6 +5,8 @@
  * position and maps its category id to a one-entry list holding "ALL"; clearing removes both. The
  * arrow on each row stores that row's views and category id on the adapter, then opens
  * CategoryActivity for a result with the category's current options taken from the activity's map.
+ * selectAll and clearAll tick or clear every row at once and keep the same three pieces of state in
+ * step.
  */
 package com.obvetor.axon.module.exhibit;
 
@@ -49,13 +51,13 @@
     private String mapkey;
     private FiltrateActivity activity;
     /**
-     * Category id to chosen option strings; after each tick change the same map is handed back to
-     * the activity through setMaps.
+     * Category id to chosen option strings; after each tick change, and after every row is ticked
+     * or cleared at once, the same map is handed back to the activity through setMaps.
      */
     private Map<String, ArrayList<String>> maps;
     /**
-     * Toggle label outside the list: set to the total string on any untick, and to cancel_total
-     * once every row is ticked.
+     * Toggle label outside the list: set to the total string on any untick or full clear, and to
+     * cancel_total once every row is ticked.
      */
     private TextView all;
 
@@ -83,7 +85,7 @@
 
     /**
      * Clears the shared list in place, so every holder of it sees it empty; entries in the map are
-     * left as they are.
+     * left as they are. Use clearAll to drop the map entries and reset the flag and label too.
      */
     public void setData() {
         this.listIndex.clear();
@@ -95,6 +97,53 @@
 
     public LinkedList<Integer> getData() {
         return listIndex;
+    }
+
+    /**
+     * Ticks every row in one step. The shared list is refilled with every position in order, each
+     * category without chosen options is mapped to a one-entry list holding "ALL" while categories
+     * that already have options keep them, the activity's flag is set and the label becomes
+     * cancel_total. Does nothing when there are no categories.
+     */
+    public void selectAll() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        // Read back from the activity, as the arrow does, so options returned from
+        // CategoryActivity are kept rather than overwritten from a stale map.
+        maps = activity.getMaps();
+        listIndex.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            listIndex.add(i);
+            String key = itemList.get(i).getCategoryId();
+            ArrayList<String> options = maps.get(key);
+            if (options == null || options.isEmpty()) {
+                ArrayList<String> str = new ArrayList<>();
+                str.add("ALL");
+                maps.put(key, str);
+            }
+        }
+        activity.isAll = true;
+        all.setText(context.getResources().getString(R.string.cancel_total));
+        activity.setMaps(maps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row in one step. Unlike setData, each category's entry is also removed from
+     * the map, so no option stays behind for a row that shows as unticked. The flag drops and the
+     * label goes back to the total string.
+     */
+    public void clearAll() {
+        maps = activity.getMaps();
+        for (CategoryBean bean : itemList) {
+            maps.remove(bean.getCategoryId());
+        }
+        listIndex.clear();
+        activity.isAll = false;
+        all.setText(context.getResources().getString(R.string.total));
+        activity.setMaps(maps);
+        notifyDataSetChanged();
     }
     public class ViewHolder {
         private LinearLayout checkboxLayout;
